The dot indicator's look can only be set up once, in a fixed order. The spacing between dots cannot be configured at all, so the dots always sit flush against each other.

Changing the enabled or disabled drawable after the dots exist does nothing visible at first. Later moves then leave a mix of old and new styles. For example, a theme change or a late-loaded resource leaves the indicator inconsistent.

The indicator should let callers set the dot spacing. Any change to the drawables or the spacing should apply to the existing dots immediately and to dots built later. Current set-up code should keep behaving exactly as it does now.

Right now the view keeps two drawable resource ids and a margin, and reads all three inside buildViews, which runs from setNumberIndex; setCurrentIndex reads only the two drawables. The header comment says this outright: the drawables have to be set before setNumberIndex, and later changes do not restyle the dots. The margin is worse off. Its own field comment admits nothing assigns it, so it is always 0. Every dot gets a LayoutParams with setMargins(0, 0, 0, 0), and there is no way for a caller to space the dots apart.

The drawable problem is more than a missing refresh, because of how setCurrentIndex works. It restyles only two dots: the old current one gets disableDrawable and the new one gets enableDrawable. Take four dots with the current index at 2, and a caller who then changes the enable drawable to some resource X. Nothing changes on screen. If the caller then moves to index 3, dot 2 is reset with the current disableDrawable and dot 3 lights with X. That looks correct only by luck. If the disable drawable is changed instead, dots 0, 1 and 3 keep the old disabled look. After the next move, one dot shows the new disabled look and the others still show the old one. The indicator ends up with mixed styles, which is clearly not intended.

My plan is to make both style setters and a new margin setter apply right away to the dots that already exist. I will keep the stored values so that a later buildViews still uses them. The known caller sets both drawables first and then calls setNumberIndex(4) and setCurrentIndex(2). For that order nothing changes: when the drawables are set, drawableIndexes is still null, so the refresh does nothing. The build then creates the dots exactly as before, with margin 0 because nobody has set one.

For the backgrounds I will add a private refreshBackgrounds helper. It walks drawableIndexes and gives each dot enableDrawable when its index equals currentIndex, and disableDrawable otherwise. This is the same rule buildViews already uses when it creates the dots, so a refreshed row looks exactly like a freshly built one. The helper returns early when the array is null, which is the state before any setNumberIndex. It also skips null entries, matching the defensive null checks setCurrentIndex already does on array entries.

I considered an alternative the code seems to suggest: just calling buildViews again from every setter. That would work visually, but it calls removeAllViews and creates new ImageView instances. That throws away views callers might hold, causes a full re-add and re-layout for what is only a background swap, and, with margins in mind, rebuilds the whole row when only layout params need updating. Restyling in place fits how setCurrentIndex already works, which is to touch the existing views and never rebuild them.

For spacing I will add getIndexMargin and setIndexMargin. The setter stores the value and then runs a private refreshMargins helper. That helper takes each existing dot's layout params, sets all four margins to the new value, and assigns the params back with setLayoutParams so the view requests a new layout. The cast to LayoutParams is safe because buildViews is the only place that creates these dots, and it always gives them this class's LayoutParams. buildViews itself needs no change, since it already applies indexMargin to every new dot. A margin set before setNumberIndex is therefore picked up when the dots are built.

I am keeping the margin in raw pixels rather than converting from density-independent units. The field was already used as a pixel value in setMargins, and converting inside the view would hide a unit change from callers. I will say "pixels" in both the field comment and the header so callers know what to pass. I will not validate the value. LinearLayout accepts any margin, including a negative one that makes dots overlap, and rejecting it would add an exception style that the class does not use anywhere else.

Edge cases. After setNumberIndex(0) the array exists but is empty, so both loops do nothing and only the stored value changes. Before the first setNumberIndex, both helpers return at the null check. If an out-of-range setCurrentIndex throws partway through, currentIndex may already have been updated. In that case refreshBackgrounds would throw nothing, because it compares indices and never indexes with currentIndex. Setting the same drawable twice just reapplies the same resource, which is harmless.

Two comments have to change because they would become false. The header sentence saying the drawables must be set before setNumberIndex and are not reapplied will be replaced with a description of the immediate restyling and the margin setter. The field comment saying nothing assigns indexMargin will describe it as the pixel margin on all four sides, which stays 0 until setIndexMargin is called. The comment in buildViews about three dots after a reset stays true, because the build rule does not change.

A test should pin down several things. First, the existing sequence still leaves four children, with the child at index 2 styled by the enable drawable and the others by the disable drawable. Second, after setNumberIndex(4) and setCurrentIndex(2), calling setDisableDrawable with a new resource restyles children 0, 1 and 3, while child 2 keeps the enable drawable. Third, setIndexMargin(8) after building gives each child a LinearLayout.LayoutParams whose left, top, right and bottom margins are all 8. Fourth, calling setIndexMargin(8) before setNumberIndex(3) produces the same margins on the three new children. Fifth, getIndexMargin returns the last value set. Backgrounds are hard to compare directly, so the test probably has to compare the resource ids through a shadow of the view, or check the drawable state the test framework exposes. That still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Horizontal row of indicator dots, one ImageView per item; the dot at the current index shows the
  * enable drawable and the rest show the disable drawable. setNumberIndex rebuilds every dot and
  * resets the selection to 0. After that, setCurrentIndex changes only the backgrounds of the old
- * and new dots. The drawables are read only when the dots are built, so they must be set before
- * setNumberIndex; changing them later does not restyle existing dots.
+ * and new dots. The drawables and the spacing may be changed at any time: setting either drawable
+ * restyles every existing dot at once, and setIndexMargin applies the new margin, in pixels, to
+ * every existing dot. Dots built later by setNumberIndex use the latest values.
  */
 package com.pelvenor.utils;
 
@@ -34,7 +35,8 @@
 	private int enableDrawable;
 	private int disableDrawable;
 	/**
-	 * Nothing in this class assigns this margin, so it keeps its default of 0.
+	 * Margin in pixels applied on all four sides of every dot; stays 0 until setIndexMargin is
+	 * called.
 	 */
 	private int indexMargin;
 	
@@ -89,6 +91,39 @@
 	}
 
 	/**
+	 * Gives every existing dot the background matching its state, using the same rule as
+	 * buildViews. Does nothing before the first setNumberIndex.
+	 */
+	private void refreshBackgrounds() {
+		if (drawableIndexes == null) {
+			return;
+		}
+		for (int lIndex = 0; lIndex < drawableIndexes.length; lIndex++) {
+			if (drawableIndexes[lIndex] != null) {
+				drawableIndexes[lIndex].setBackgroundResource(lIndex == currentIndex ? enableDrawable : disableDrawable);
+			}
+		}
+	}
+
+	/**
+	 * Applies indexMargin to the layout params of every existing dot. Does nothing before the
+	 * first setNumberIndex.
+	 */
+	private void refreshMargins() {
+		if (drawableIndexes == null) {
+			return;
+		}
+		for (View lView : drawableIndexes) {
+			if (lView != null) {
+				// Every dot is given these LayoutParams in buildViews.
+				LayoutParams lParams = (LayoutParams) lView.getLayoutParams();
+				lParams.setMargins(indexMargin, indexMargin, indexMargin, indexMargin);
+				lView.setLayoutParams(lParams);
+			}
+		}
+	}
+
+	/**
 	 * Needs a prior setNumberIndex and an index in range; before that the array is null, and an
 	 * out-of-range index makes the array access throw.
 	 */
@@ -110,6 +145,7 @@
 
 	public void setEnableDrawable(int mEnableDrawable) {
 		this.enableDrawable = mEnableDrawable;
+		refreshBackgrounds();
 	}
 
 	public int getDisableDrawable() {
@@ -118,5 +154,19 @@
 
 	public void setDisableDrawable(int mDisableDrawable) {
 		this.disableDrawable = mDisableDrawable;
+		refreshBackgrounds();
+	}
+
+	public int getIndexMargin() {
+		return indexMargin;
+	}
+
+	/**
+	 * Sets the margin, in pixels, on all four sides of each dot and applies it to the existing
+	 * dots right away.
+	 */
+	public void setIndexMargin(int pIndexMargin) {
+		this.indexMargin = pIndexMargin;
+		refreshMargins();
 	}
 }
